When the screen for managing links opens, sorting the received links into the "my links" and "add links" lists is written out twice, in two nearly identical loops. Within each loop, the steps that mark an item as selected are repeated again for both outcomes. A change to the sorting rule therefore has to be made in several places, and missing one would make the screen behave differently depending on how it was opened. The rule should be stated once and used in both cases. The contents, order and selected state of both lists must stay exactly as they are.

The activity holds two loops over `links` that do the same job. Each one asks whether an item's `link` is the empty string, puts the item into `myLinks` if it is not and into `addLinks` if it is, and sets `selected` to true on the way. The two copies differ only in spacing and in the comment above the first one. Which copy runs probably depends on the way the screen was opened, so a correction made to just one of them would be easy to overlook in testing.

There is a second layer of repetition inside each loop. Both the non-empty and the empty case fetch the item with `links.get(i)`, set `selected`, write the item back with `links.set(i, item)`, and then fetch it once more to add it to a list. The only real difference between the cases is the target list. The write-back achieves nothing, because it stores the same object at the index it was just read from. So the marking belongs outside the condition, and the `set` call can go without any effect on what `links` contains.

I put the rule into one private method, `splitLinks`, and call it where each loop stands now. It walks `links`, marks each item, and chooses the list. With the write-back gone the index has no remaining purpose, so an enhanced for loop reads better. That is safe here because the body never adds to or removes from `links`; it only changes a field on the items and appends to the other two lists.

The creation of `myLinks` and `addLinks` stays at the call sites, directly above each call. I considered moving it into the method, but those fields are public and keeping the assignments where they are makes it plain at which point they stop being null. The method's comment says that both lists must exist already. I also considered folding the surrounding code into a single path, since the adapter setup after each loop is probably repeated too. That would mean reshaping the control flow of `onCreate`, whereas the sorting rule is the part where two diverging copies would do harm, so I limit myself to that.

Take three items whose links are "a", "" and "b". Today the first is unequal to the empty string, gets marked, is written back to index 0 and lands in `myLinks`; the second goes the other way into `addLinks`; the third joins `myLinks`. The result is `myLinks` with "a" and "b" in that order, and `addLinks` with the one empty item. With `splitLinks` the three items are visited in the same sequence and meet the same comparison, so the lists come out the same. All three are selected, and since the lists hold the very objects that remain in `links`, the flag shows there as well.

The borders of the rule do not shift. An empty `links` leaves both new lists empty. A link consisting of a single space is not equal to the empty string, so it still counts as one of the user's own links; I keep `equals("")` and add no trimming. An item whose link is null still fails with a `NullPointerException` at the comparison. The one nuance is that such an item is now marked selected just before the failure instead of not at all, which has no practical weight because the loop ends there either way.

The comment with the example and the remark about shared objects currently sits above the first loop only. It describes the rule and not that particular call, so it moves to the new method, where it covers both callers. The fields keep their names and types, and the method is private, so nothing outside the class has to be adapted.

A test should open the screen in both ways with the same mixed list, such as "a", "", "b", and check that `myLinks` and `addLinks` have the same contents and order each time. It should also check that every item in `links` is selected and that the entries in the two lists are the same instances as those in `links`, since that sharing is the property a later rewrite could lose most easily. An empty list is worth a short case of its own.

@@ -129,23 +129,7 @@
                 myLinks = new ArrayList<LinkItem>();
                 addLinks = new ArrayList<LinkItem>();
 
-                // Example: links "a", "", "b" give myLinks [a, b] and addLinks [""]. The items are
-                // the same objects that stay in links, so setting selected on them is visible
-                // through links as well.
-                for (int i = 0; i < links.size(); i++) {
-                    if (!links.get(i).link.equals("")) {
-                        LinkItem item = links.get(i);
-                        item.selected = true;
-                        links.set(i, item);
-                        myLinks.add(links.get(i));
-                    }
-                    else {
-                        LinkItem item = links.get(i);
-                        item.selected = true;
-                        links.set(i, item);
-                        addLinks.add(links.get(i));
-                    }
-                }
+                splitLinks();
 
                 // Only this adapter gets the remove listener; the "add links" adapter is built
                 // without one.
@@ -167,20 +151,7 @@
                 myLinks = new ArrayList<LinkItem>();
                 addLinks = new ArrayList<LinkItem>();
 
-                for(int i = 0; i < links.size(); i++) {
-                    if(!links.get(i).link.equals("")){
-                        LinkItem item = links.get(i);
-                        item.selected = true;
-                        links.set(i, item);
-                        myLinks.add(links.get(i));
-                    }
-                    else {
-                        LinkItem item = links.get(i);
-                        item.selected = true;
-                        links.set(i, item);
-                        addLinks.add(links.get(i));
-                    }
-                }
+                splitLinks();
 
                 myLinksAdapter = new NewLinksAdapter(this, myLinks, 0, this);
                 myLinksList.setAdapter(myLinksAdapter);
@@ -196,6 +167,24 @@
         backButton.setOnClickListener(new BackClickListener(this));
         saveButton.setOnClickListener(new SaveClickListener(this));
 
+    }
+
+    /**
+     * Marks every item in links as selected and adds it to myLinks or, when its link is empty, to
+     * addLinks. Both lists must already exist. Example: links "a", "", "b" give myLinks [a, b] and
+     * addLinks [""]. The items are the same objects that stay in links, so setting selected on
+     * them is visible through links as well.
+     */
+    private void splitLinks() {
+        for (LinkItem item : links) {
+            item.selected = true;
+            if (!item.link.equals("")) {
+                myLinks.add(item);
+            }
+            else {
+                addLinks.add(item);
+            }
+        }
     }
 
     // adapter listeners
